The tests for episode loading repeat their setup. Both provider tests spell out the same Xtream source and the same series, although only the password matters to the outcome, and the series id 7 is typed again at each later use. Stored episodes are ordered by a packed number that needs a comment to explain it and goes wrong once a season reaches 100 episodes. The merge test rebuilds its expected rows by hand. Make each test show only what is particular to it, with every existing check kept and no change in what is verified.

The two tests that talk to the fixture server begin with the same block: insert a `SourceEntity` of type `SourceType.XTREAM`, then insert a `SeriesEntity` with id 7, name "River Town" and remoteId "301". The only argument that differs between the two blocks is `password`. A reader has to compare two long constructor calls to find that out, and a change to either entity has to be made twice.

I want one place that stores the source and the series and takes only the password. `insertXtreamSeries(password)` does both inserts and returns the row read back through `getSeriesById`. Returning the stored row, and not the `SeriesEntity` I passed in, keeps the present behaviour, because both tests already hand `loadEpisodes` the entity that comes from the database.

The password has no default value in the helper. The accepted and the refused password are the whole difference between the setups of the two tests, so each call should state its own. With `insertXtreamSeries(password = "wrong")`, the failure test still asserts that the result is `EpisodeLoad.Failed`, and its comment about the refused request now sits directly under the value that causes the refusal.

I considered moving the setup into a method that runs before every test, but it does not fit. The password varies per test, and `mergeKeepsMatchedIdsAndInsertsRepeatedRemoteIds` calls `planEpisodeMerge` on plain entities and needs no stored rows. A suspending helper called inside the existing `runBlocking` bodies works whether or not the DAO functions themselves suspend.

Once the series is returned, the id 7 no longer has to be repeated in the test bodies. The success test can read `episodesOnce(series.id)` and build the "gone" row with `seriesId = series.id`. The literal then remains only inside the helper, where the row is inserted and read back. I also keep the DAO in a `seriesDao` property, since almost every database call in these tests goes through `db.seriesDao()`. It has to be declared after `db` and before `repo`, because Kotlin initialises properties in order and `repo` receives it.

The sort key is a separate awkwardness. `seasonNumber * 100 + episodeNumber` gives 102 for season 1 episode 2, and it takes a two-line comment to explain. It is also only correct below 100 episodes per season: season 1 episode 150 gives 250, while season 2 episode 1 gives 201, so the later season would sort first. Comparing `seasonNumber` and then `episodeNumber` with `compareBy` puts season 1 episode 150 ahead of season 2 episode 1 and needs no explanation. The test expects just "Pilot", "The Bridge" and "Floods", and since those are probably low-numbered episodes, I expect their order to be the same under both forms.

The final comparison in the success test stays a comparison of sets over whole entities. Comparing sorted lists would be possible, but the existing comment explains what the set equality proves: the renamed row gets its title back under the same id, and the extra row disappears. Those are the points this test has to pin down, so I only change how the rows are read.

In the merge test, `a.copy(id = 0, episodeNumber = 3)` and `a.copy(id = 0, remoteId = "r2")` each appear twice, once as input and once as expected output. The reader has to match them up by eye to see that the planned inserts are the second and third fetched rows. Naming the rows `fetched`, `repeated` and `added` makes this plain: the input is `listOf(fetched, repeated, added)` and the expected inserts are `listOf(repeated, added)`. The comment about id 0 belongs beside `fetched`, where that id is set, and the comment on the result can then refer to the rows by name.

The values must stay exactly as they are. `fetched` is `a` with id 0, so `repeated` has id 0, episode number 3 and remoteId "r1", while `added` has id 0, episode number 1 and remoteId "r2". These are the same entities as before. `b` can be derived from `a` as well: copying with id 2, episode number 2, stream URL "b" and a null remoteId leaves series 1 and season 1 in place, and it states only what sets `b` apart. Any field that the constructor call leaves at its default is also at its default in `a`, so the copy equals the row built today.

The assertions that no updates are planned and that the planned deletions are `listOf(2L)` stay untouched. No new case is needed, because the purpose is to make the present ones easier to read. What needs checking afterwards is that all three tests still pass, and that the failure test still gets its `Failed` result from the wrong password and not from a mistake in the shared setup. The success test guards against that, since it goes through the same helper and must reach `EpisodeLoad.Ready`.

@@ -36,7 +36,8 @@
     private val server = ProviderServer.start(0, File("stubs/standin/provider/data"))
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), OwnTVDatabase::class.java)
         .allowMainThreadQueries().build()
-    private val repo = SeriesRepository(db.seriesDao(), db.sourceDao(), XtreamClient(HttpClient(OkHttpClient())))
+    private val seriesDao = db.seriesDao()
+    private val repo = SeriesRepository(seriesDao, db.sourceDao(), XtreamClient(HttpClient(OkHttpClient())))
 
     @After
     fun stop() {
@@ -44,18 +45,24 @@
         server.stop()
     }
 
+    /**
+     * Stores an Xtream source for the fixture server that logs in with [password], and the series
+     * with remoteId 301 under it. Returns the series as read back from the database.
+     */
+    private suspend fun insertXtreamSeries(password: String): SeriesEntity {
+        val sourceId = db.sourceDao().insert(
+            SourceEntity(name = "x", type = SourceType.XTREAM, url = server.baseUrl() + "/", username = "demo", password = password),
+        )
+        seriesDao.insertSeries(listOf(SeriesEntity(id = 7, sourceId = sourceId, name = "River Town", remoteId = "301")))
+        return seriesDao.getSeriesById(7)!!
+    }
+
     @Test
     fun openingAnXtreamSeriesFetchesAndMergesItsEpisodes() = runBlocking {
-        val sourceId = db.sourceDao().insert(
-            SourceEntity(name = "x", type = SourceType.XTREAM, url = server.baseUrl() + "/", username = "demo", password = "secret"),
-        )
-        db.seriesDao().insertSeries(listOf(SeriesEntity(id = 7, sourceId = sourceId, name = "River Town", remoteId = "301")))
-        val series = db.seriesDao().getSeriesById(7)!!
+        val series = insertXtreamSeries(password = "secret")
 
         assertEquals(EpisodeLoad.Ready, repo.loadEpisodes(series))
-        // The sort key is season*100 + episode. For example, S1E2 gives 102, which orders episodes
-        // within and across seasons.
-        val first = db.seriesDao().episodesOnce(7).sortedBy { it.seasonNumber * 100 + it.episodeNumber }
+        val first = seriesDao.episodesOnce(series.id).sortedWith(compareBy({ it.seasonNumber }, { it.episodeNumber }))
         assertEquals(listOf("Pilot", "The Bridge", "Floods"), first.map { it.title })
         // The stream URL is built from the base URL, the credentials, the episode id 3011 and its
         // container extension.
@@ -63,39 +70,36 @@
 
         // A renamed row and a row the provider no longer lists: the next open restores the one
         // (keeping its id) and drops the other.
-        db.seriesDao().updateEpisodes(listOf(first[1].copy(title = "old")))
-        db.seriesDao().insertEpisodes(listOf(EpisodeEntity(seriesId = 7, seasonNumber = 9, episodeNumber = 9, streamUrl = "x", remoteId = "gone")))
+        seriesDao.updateEpisodes(listOf(first[1].copy(title = "old")))
+        seriesDao.insertEpisodes(listOf(EpisodeEntity(seriesId = series.id, seasonNumber = 9, episodeNumber = 9, streamUrl = "x", remoteId = "gone")))
         assertEquals(EpisodeLoad.Ready, repo.loadEpisodes(series))
         // Set equality over whole entities proves the restored row kept its id and title. It also
         // proves the extra row is gone and nothing was duplicated.
-        assertEquals(first.toSet(), db.seriesDao().episodesOnce(7).toSet())
+        assertEquals(first.toSet(), seriesDao.episodesOnce(series.id).toSet())
     }
 
     @Test
     fun aRefusedSeriesRequestIsReportedAsAFailure() = runBlocking {
-        val sourceId = db.sourceDao().insert(
-            SourceEntity(name = "x", type = SourceType.XTREAM, url = server.baseUrl() + "/", username = "demo", password = "wrong"),
-        )
-        db.seriesDao().insertSeries(listOf(SeriesEntity(id = 7, sourceId = sourceId, name = "River Town", remoteId = "301")))
+        val series = insertXtreamSeries(password = "wrong")
         // The wrong password makes the provider refuse the request, which comes back as Failed
         // rather than as an exception.
-        assertTrue(repo.loadEpisodes(db.seriesDao().getSeriesById(7)!!) is EpisodeLoad.Failed)
+        assertTrue(repo.loadEpisodes(series) is EpisodeLoad.Failed)
     }
 
     @Test
     fun mergeKeepsMatchedIdsAndInsertsRepeatedRemoteIds() {
         val a = EpisodeEntity(id = 1, seriesId = 1, seasonNumber = 1, episodeNumber = 1, streamUrl = "a", remoteId = "r1")
-        val b = EpisodeEntity(id = 2, seriesId = 1, seasonNumber = 1, episodeNumber = 2, streamUrl = "b", remoteId = null)
-        // The arguments are the stored rows and then the freshly fetched rows. The fetched rows
-        // carry id 0, as they would before insertion.
-        val plan = planEpisodeMerge(
-            listOf(a, b),
-            listOf(a.copy(id = 0), a.copy(id = 0, episodeNumber = 3), a.copy(id = 0, remoteId = "r2")),
-        )
-        // The first fetched r1 matches a and is identical to it, so it is neither updated nor
-        // inserted. The second r1 row repeats that remoteId and is inserted. r2 is new and is
-        // inserted too.
-        assertEquals(listOf(a.copy(id = 0, episodeNumber = 3), a.copy(id = 0, remoteId = "r2")), plan.inserts)
+        val b = a.copy(id = 2, episodeNumber = 2, streamUrl = "b", remoteId = null)
+        // The fetched rows carry id 0, as they would before insertion.
+        val fetched = a.copy(id = 0)
+        val repeated = fetched.copy(episodeNumber = 3)
+        val added = fetched.copy(remoteId = "r2")
+        // The arguments are the stored rows and then the freshly fetched rows.
+        val plan = planEpisodeMerge(listOf(a, b), listOf(fetched, repeated, added))
+        // fetched matches a and is identical to it apart from the id, so it is neither updated nor
+        // inserted. repeated carries the same remoteId r1 again and is inserted. added has the new
+        // remoteId r2 and is inserted too.
+        assertEquals(listOf(repeated, added), plan.inserts)
         assertEquals(emptyList<EpisodeEntity>(), plan.updates)
         // b has no remoteId and nothing fetched matches it, so its id is planned for deletion.
         assertEquals(listOf(2L), plan.deleteIds)
